The receiver test passes a stage only when the measured frequency equals its target to the exact hertz (301, 2002, 8010, 11993). Those values line up with one particular sample rate and buffer length. On a device where the recorder settles on another rate, a correct tone can miss by a few hertz and never pass. Callers should be able to allow a tolerance. The current exact behaviour should stay the default.

Today updateSpectrum finds the index of the largest sample and converts it with sampleRate * maxIndex * 0.5 / length, truncated to an int. The closing switch then compares that int with == against a fixed target per stage. The resolution of that formula is sampleRate * 0.5 / length hertz per index step. The targets are reachable only for some combinations of rate and buffer length.

With 44100 and a 1024-sample buffer, index 14 gives 308700 / 1024 = 301.46, which truncates to 301. Index 93 gives 2002.59, which truncates to 2002. Stages 0 and 1 can pass there. If findAudioRecord instead settles on 48000 with the same buffer length, each step is 23.4375 Hz. Index 12 gives 281 and index 13 gives 304, so 301 is never produced and stage 0 can never pass. The exact-equality check is the weak point, not the measurement.

I want callers to be able to choose a tolerance in hertz. The task holds the value as a final field set through a second constructor, AudioRecordTask(receiver, toleranceHz). The existing single-argument constructor delegates with 0, so the receiver's current new AudioRecordTask(this) keeps exactly today's behaviour.

A small helper, matchesTarget, returns whether the absolute difference between measured and target is at most toleranceHz. Each of the four cases in the switch calls it instead of ==. I prefer this to replacing the hard-coded targets with per-rate tables. That would tie the check to specific rates and still break on an unexpected one. One distance check applies uniformly to all four stages. Negative tolerances make no sense, so the constructor clamps them to 0 with Math.max. A negative value then behaves like the exact match rather than failing every stage.

With toleranceHz 0, the results are identical to now: 301 passes stage 0 and 304 does not. With toleranceHz 5, 304 passes stage 0 because |304 - 301| = 3. A reading of 281 still fails because the distance is 20.

The early returns at the top of updateSpectrum are untouched, so a passed stage still short-circuits before measuring. Nothing else in the recording loop changes. The comment above the switch currently says a stage passes only on an exact match, and it has to describe the tolerance instead.

A test should pin down three things. With the default constructor, 300 and 302 do not pass stage 0 but 301 does. With a tolerance of 5, 296 and 306 pass while 295 and 307 do not. A negative tolerance behaves like 0.

@@ -17,8 +17,26 @@
 class AudioRecordTask extends AsyncTask<Void, double[], Void> {
     final TestView_Receiver receiver;
 
+    // Allowed distance in hertz between the measured and the target frequency; 0 keeps the
+    // exact match.
+    final int toleranceHz;
+
     AudioRecordTask(TestView_Receiver receiver) {
+        this(receiver, 0);
+    }
+
+    AudioRecordTask(TestView_Receiver receiver, int toleranceHz) {
         this.receiver = receiver;
+        // A negative tolerance is treated as 0, i.e. an exact match.
+        this.toleranceHz = Math.max(0, toleranceHz);
+    }
+
+    /**
+     * Returns true when measured lies within toleranceHz of target, so with the default 0 only an
+     * exact value passes.
+     */
+    boolean matchesTarget(int measured, int target) {
+        return Math.abs(measured - target) <= toleranceHz;
     }
 
     /**
@@ -145,20 +163,20 @@
         // truncated to 2153.
         targetFrequency = (int) ((double) receiver.sampleRate * maxIndex * 0.5 / rawBuffer[0].length);
 
-        // A stage passes only when the truncated value equals its target exactly; any other value
-        // or stage changes nothing.
+        // A stage passes when the truncated value lies within toleranceHz of its target; any other
+        // value or stage changes nothing.
         switch (receiver.currentTest) {
             case 0:
-                if (targetFrequency == 301) receiver.firstPassed = true;
+                if (matchesTarget(targetFrequency, 301)) receiver.firstPassed = true;
                 break;
             case 1:
-                if (targetFrequency == 2002) receiver.secondPassed = true;
+                if (matchesTarget(targetFrequency, 2002)) receiver.secondPassed = true;
                 break;
             case 2:
-                if (targetFrequency == 8010) receiver.thirdPassed = true;
+                if (matchesTarget(targetFrequency, 8010)) receiver.thirdPassed = true;
                 break;
             case 3:
-                if (targetFrequency == 11993) receiver.fourthPassed = true;
+                if (matchesTarget(targetFrequency, 11993)) receiver.fourthPassed = true;
                 break;
         }
     }
